Setting the start or end page of an export range creates a fresh number object on every call, even though page numbers are mostly small and repeat constantly. Code that configures many exports produces needless garbage this way. Please make both page setters cheaper for ordinary page numbers, while keeping validation, stored values and flags exactly as they are for all existing callers.

Both page setters do the same three things: pass the page number to SDKRuntimeException.checkPositive, wrap it with new Integer, and put the result into m_optionBag under their own property ID with a last argument of 0. The constructor call is the wasteful part. It must produce a distinct object each time, so the runtime has no chance to reuse one, although an Integer is immutable and a second copy of the same page number is worth nothing. The Word, Excel, PDF, rich text and paginated text formats all extend PageFormat, so any code that sets up page ranges for a batch of exports probably pays this twice per format object.

Integer.valueOf fits this well. It is guaranteed to return shared instances for values from -128 to 127, and page numbers in that range are likely the bulk of what gets set. Since the two setters differ only in the property ID, I route them through one private helper, setPageNumber, that validates, converts and stores. That keeps the conversion in a single place, so the two ends of the range cannot drift apart. The helper takes the ID as an Integer, which is probably the type the constants already have.

I considered going further and skipping the store when the bag already holds the same number. That would save more, but addItem may record that a property was touched, or reset its flags, and a caller could depend on that. I would have to check the bag before relying on it, so every accepted call still reaches addItem. A private table of larger page numbers is also not worth it: it would hold memory permanently for values that are rarely set.

Take setStartPageNumber(5) called on two format objects. Today each call allocates its own Integer with value 5; afterwards both bags receive the same shared Integer 5. With setEndPageNumber(500) the present line allocates, and Integer.valueOf will normally allocate as well, since 500 lies outside the guaranteed range, so large pages gain nothing but lose nothing either. For 0, checkPositive still runs first with the same ID and number, so whatever it throws today it throws then, before anything is converted or stored. The start page is still not compared with the end page, and the comment saying so stays true.

The only difference a caller could detect is object identity: two stored values of 5 may now be the same instance. Code comparing by value sees no change, and I doubt anything relies on the instances being distinct. A test should set a small page such as 5 and a larger one such as 500 through each setter and read the same numbers back, confirm that start and end land under their own IDs, and check that a rejected number leaves the previously stored page in place. Asserting that two small values share an instance would pin the saving itself.

@@ -96,10 +96,22 @@
   {
      // Start and end pages are validated separately. Nothing here checks that the start page is
      // not after the end page.
-     SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_STARTPAGE, startPageNum);
+     setPageNumber(PropertyIDs.SI_FORMAT_STARTPAGE, startPageNum);
+  }
 
-     // Set the new-value in the propertyBag
-     m_optionBag.addItem(PropertyIDs.SI_FORMAT_STARTPAGE, new Integer(startPageNum),0);
+  /**
+   * Validate a page number and store it in the property bag.
+   *
+   * @param propid  the ID of the page number property.
+   * @param pageNum the page number, which must be positive.
+   */
+  private void setPageNumber(Integer propid, int pageNum)
+  {
+      SDKRuntimeException.checkPositive(propid, pageNum);
+
+      // Set the new-value in the propertyBag. Integer.valueOf shares the instances of small
+      // values, so the usual page numbers are stored without allocating.
+      m_optionBag.addItem(propid, Integer.valueOf(pageNum), 0);
   }
 
   /**
@@ -128,9 +140,6 @@
   @Override
   public void setEndPageNumber(int endPageNum)
   {
-    SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_ENDPAGE, endPageNum);
-
-    // Set the new-value in the propertyBag
-    m_optionBag.addItem(PropertyIDs.SI_FORMAT_ENDPAGE, new Integer(endPageNum), 0 );
+    setPageNumber(PropertyIDs.SI_FORMAT_ENDPAGE, endPageNum);
   }
 }
